The trophy class holds everything needed to arrange a trophy list, yet it defines no order at all, so any screen that sorts trophies has to work out the rules for itself. We want the class to offer ready-made orders for a list: rarest first, highest grade first, most recently earned first and most reviewed first. Trophies not yet earned should come after every earned one in the recency order, an unrecognised grade should go last, and ties should fall back to a predictable sequence. Existing getters and setters must behave exactly as they do now.

The class describes itself as a plain holder with accessors and no other logic, and that is accurate. It carries a trophy's type, its earned rate, its review count and its int markers, but it has no opinion on how two trophies relate. Anyone who wants a sorted list has to pull values out through the getters and supply the meaning from outside.

That meaning is already leaking into callers. One screen orders trophies with Double.compare on the earned rate, and other code tests getIs_earn() against 1 and the type against "gold" and "bronze". Each of these is a small fact about trophies rather than about a screen, so the class that describes a trophy is the natural home for rules built on them.

The type shows best why a naive order is not enough. It is a String, so comparing two values directly gives alphabetical order: bronze, gold, platinum, silver. That puts the lowest grade in front and separates gold from silver with platinum. A caller who reaches for the obvious comparison gets a list that looks sorted and is wrong, and nothing in the present class warns about it.

I want a short ranked list of the grades, platinum, gold, silver, bronze, and a rank taken from the position in it. Gold and bronze are spelled this way by existing callers; platinum and silver are probably spelled the same plain lowercase way in the data, and that should be checked against a real response. If a spelling turns out different, the effect is mild: that trophy ranks 4, the size of the list, and lands after the known grades instead of failing. A null type goes the same way, because indexOf on the list accepts null.

For the shape of the feature I prefer named Comparator constants to making the class Comparable. Comparable allows a single natural order, and there is no single one here: rarity, grade, recency and popularity are all reasonable for the same list. Constants can be handed straight to Collections.sort, and each name says which end comes first, so a caller does not have to guess the direction.

I write them as anonymous classes with explicit compare methods rather than with Comparator.comparing and reversed. Those helpers need a newer Android API level, and I do not know what minimum this project supports. The explicit form costs a few more lines but only leans on Double.compare and Integer.compare, and it keeps the tie rules readable in one place.

Take three trophies: a gold with rate 12.5 and trophy_id 3, a bronze with rate 4.0 and trophy_id 1, and a platinum with rate 1.5 and trophy_id 0. Today the class offers nothing to sort them by, and comparing getType() strings yields bronze, gold, platinum. With HIGHEST_GRADE_FIRST the ranks are 1, 3 and 0, so the result is platinum, gold, bronze. With RAREST_FIRST the rates decide, giving platinum, bronze, gold.

Recency needs more care, because the time alone does not say whether a trophy is held. Suppose one trophy has is_earn 1 and earn_time 1500000000, a second has is_earn 1 and earn_time 0, and a third has is_earn 0 and earn_time 0. Sorting on the raw time in descending order ties the last two, so an unearned trophy can land ahead of an earned one whose time is absent. LATEST_EARNED_FIRST looks at the marker first and always returns first, second, third.

Among unearned trophies I ignore earn_time completely. It is probably 0 for all of them, but if a leftover value ever arrives, it should not shuffle trophies the player does not have. They go straight to the trophy_id comparison. The earned test itself is equality with 1, matching what callers already do, so any other value counts as not earned.

Every order ends in trophy_id, either directly or, for the grade order, through the rarity order. That gives equal trophies a fixed sequence regardless of how the list arrived. The id probably repeats between games, so in a list mixing several games two entries can still compare as equal; a stable sort then leaves them in their incoming order, which is acceptable. The grade order breaks ties by rarity first because within a block of bronzes the rare ones are the interesting ones.

I keep the earned check and the grade rank private. They exist to support the orders, and opening them up would create a second way to ask what getIs_earn() and getType() already answer. It also keeps the public accessor surface of the bean as it is, which matters if the object is filled from or written to JSON by a library that looks at accessors. The constants are static, so they add no per-trophy state either.

Two comments stop being true and have to move with the code. The header says there is no other logic, and the comment above is_earn and is_hidden says the class never checks them. After this the class does check is_earn, but still not is_hidden, and the wording should say exactly that. I deliberately leave hidden trophies out of the ordering, since whether to conceal one is a display decision and not a question of position.

Tests should pin the grade order across all four known types plus an unknown and a null type, with rarity breaking a tie between two of the same grade. They should pin the three-trophy recency case above and an unearned trophy with a nonzero time, which must still follow the earned ones. For reviews, counts of 7, 0 and 7 with ids 5, 1 and 2 should come out as ids 2, 5, 1. The screen that sorts by rate today keeps working untouched and can adopt the shared order later.

@@ -1,9 +1,13 @@
 /*
  * Describes one trophy: its text, icon, ids, type, an earned rate, a review count, and int markers
- * for earned, hidden and rare. It is a plain holder with a getter and a setter for each field and
- * no other logic.
+ * for earned, hidden and rare. It is a holder with a getter and a setter for each field, and it
+ * also defines the orders a list of trophies can be sorted in.
  */
 package com.jalrolia.gamepower.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Not Parcelable, unlike PsnCupProgressBean, so it cannot be put into a Bundle as a Parcelable the
@@ -11,6 +15,67 @@
  */
 public class PsnAchievementProgressBean {
 
+    /**
+     * Value of is_earn on a trophy the player holds.
+     */
+    private static final int EARNED = 1;
+
+    /**
+     * Known values of type, highest grade first.
+     */
+    private static final List<String> GRADES = Arrays.asList("platinum", "gold", "silver", "bronze");
+
+    /**
+     * Lowest earned_rate first. Equal rates are ordered by trophy_id.
+     */
+    public static final Comparator<PsnAchievementProgressBean> RAREST_FIRST = new Comparator<PsnAchievementProgressBean>() {
+        @Override
+        public int compare(PsnAchievementProgressBean a, PsnAchievementProgressBean b) {
+            int byRate = Double.compare(a.earned_rate, b.earned_rate);
+            return byRate != 0 ? byRate : Integer.compare(a.trophy_id, b.trophy_id);
+        }
+    };
+
+    /**
+     * Platinum, gold, silver, bronze, then any other type. Trophies of the same grade are ordered
+     * as in RAREST_FIRST.
+     */
+    public static final Comparator<PsnAchievementProgressBean> HIGHEST_GRADE_FIRST = new Comparator<PsnAchievementProgressBean>() {
+        @Override
+        public int compare(PsnAchievementProgressBean a, PsnAchievementProgressBean b) {
+            int byGrade = Integer.compare(a.gradeRank(), b.gradeRank());
+            return byGrade != 0 ? byGrade : RAREST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Earned trophies from the newest earn_time to the oldest, then all trophies not earned yet.
+     * The earn_time of an unearned trophy is ignored; those are ordered by trophy_id.
+     */
+    public static final Comparator<PsnAchievementProgressBean> LATEST_EARNED_FIRST = new Comparator<PsnAchievementProgressBean>() {
+        @Override
+        public int compare(PsnAchievementProgressBean a, PsnAchievementProgressBean b) {
+            if (a.hasEarned() != b.hasEarned()) {
+                return a.hasEarned() ? -1 : 1;
+            }
+            if (a.hasEarned() && a.earn_time != b.earn_time) {
+                return Integer.compare(b.earn_time, a.earn_time);
+            }
+            return Integer.compare(a.trophy_id, b.trophy_id);
+        }
+    };
+
+    /**
+     * Highest review_count first. Equal counts are ordered by trophy_id.
+     */
+    public static final Comparator<PsnAchievementProgressBean> MOST_REVIEWED_FIRST = new Comparator<PsnAchievementProgressBean>() {
+        @Override
+        public int compare(PsnAchievementProgressBean a, PsnAchievementProgressBean b) {
+            int byReviews = Integer.compare(b.review_count, a.review_count);
+            return byReviews != 0 ? byReviews : Integer.compare(a.trophy_id, b.trophy_id);
+        }
+    };
+
 
     private String detail;
     private int earn_time;
@@ -23,7 +88,8 @@
     private int id;
     /**
      * is_earn and is_hidden are stored as int rather than boolean, so callers compare them against
-     * numbers; the class itself never checks them.
+     * numbers. The class itself checks is_earn when it orders trophies by earn_time; it never
+     * checks is_hidden.
      */
     private int is_earn;
     private int is_hidden;
@@ -63,6 +129,13 @@
         return is_earn;
     }
 
+    /**
+     * Any is_earn value other than EARNED counts as not earned.
+     */
+    private boolean hasEarned() {
+        return is_earn == EARNED;
+    }
+
     public int getIs_hidden() {
         return is_hidden;
     }
@@ -91,6 +164,15 @@
         return type;
     }
 
+    /**
+     * Position of type in GRADES, 0 being the highest grade. A null or unknown type ranks after
+     * all known ones.
+     */
+    private int gradeRank() {
+        int index = GRADES.indexOf(type);
+        return index < 0 ? GRADES.size() : index;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
